The user-list image handler only works when the view carrying the tag is exactly the type it expects. For code 200, any non-ImageView tagged with the URL makes the handler crash. For code 300, anything but a RoundImageView tagged position_URL does the same. The code already tries to fall back to a background drawable for other views, but that fallback can never run. Any view that carries the tag should get the bitmap: image views as their image, other views as their background. Both codes should share one consistent drawing path.

Today `handleMessage` handles two message codes, and each has its own near-identical block. Both unpack the map from `message.obj`, pull out `imageUrl` and `bitmap`, look up a view in `adapter.listView` by tag, and then draw. Code 200 uses the bare URL as the tag. Code 300 combines the position and the URL into `position+"_"+imageUrl`. The drawing itself is a triple-nested conditional. It tests `imageView != null` twice, then checks `imageView instanceof ImageView`, and only otherwise calls `setBackgroundDrawable(new BitmapDrawable(bitmap))`.

That else branch is the real problem. The result of `findViewWithTag` is cast straight to `ImageView` in case 200 and to `RoundImageView` in case 300, before any type check runs. So the `instanceof` test is always true once execution reaches it, and the background fallback is dead code. Worse, the cast comes first. If the tagged view is a layout or some other non-image view, case 200 throws a ClassCastException on the main thread instead of falling back. Case 300 is stricter still. A plain ImageView tagged with the position tag would crash it, even though setting its image is exactly what the code is meant to do.

Take two examples. A code 200 message with URL "u", where the view tagged "u" is a FrameLayout, throws today at the `(ImageView)` cast. After the change the FrameLayout gets the bitmap as its background. A code 300 message with position 4 and URL "u", where the row's view tagged "4_u" is an ordinary ImageView, also throws today, at the `(RoundImageView)` cast. After the change it gets `setImageBitmap(bitmap)`. When the tagged view really is a RoundImageView, the result is the same as now. RoundImageView is probably an ImageView subclass, since the current code already calls `setImageBitmap` on it, so the `instanceof ImageView` check takes it.

I want one private method that takes the tag and the bitmap and does the lookup and drawing. It returns early on a null bitmap. It looks the view up as a plain `View`, returns early if nothing carries the tag, and then branches with a real `instanceof ImageView` check. The match gets `setImageBitmap` through a cast that is now safe. Everything else gets the `BitmapDrawable` background, which was the intent of the dead branch all along. Each case then only has to work out its tag and call the method. Case 200 passes `imageUrl`, and case 300 passes `position+"_"+imageUrl`, the same string it builds today.

I could simply widen each cast to `View` and leave both blocks in place. But that keeps two copies of the same drawing logic, both with the duplicated null test, and the next fix would have to be made twice. The shared method keeps the tag rule, which is the only real difference between the codes, visible at the call site. I also considered keeping the RoundImageView-specific path for code 300. Nothing in that block does anything RoundImageView-specific beyond `setImageBitmap`, so the general ImageView path covers it. I keep the RoundImageView import untouched rather than pruning it.

The edge cases stay as they are. A null bitmap is still skipped, and the check now happens before the lookup, which avoids a needless tree search. A missing view is still skipped. A view that has scrolled off and been retagged is still not found, because `findViewWithTag` only searches the current hierarchy, and the existing comment about that stays accurate. If `position` is null in a code 300 map, the tag becomes "null_" plus the URL, exactly as the string concatenation produces today, and that simply finds nothing. The message codes and the map keys `imageUrl`, `bitmap` and `position` do not change, so whatever posts these messages keeps working.

Beyond the two case bodies and the new method, a few other things need changing. The method needs `android.view.View` imported. The class comment currently says code 300 "looks up a RoundImageView". That becomes false, so it should say any view with the tag is looked up, and spell out the image-versus-background rule. The constructor and the `adapter` field are untouched. The adapter creates the handler with `new DoyenImageHandler(DarenAdapter.this)`, and that stays valid.

`setBackgroundDrawable` and the single-argument `BitmapDrawable` constructor are deprecated, but the file already uses them. Keeping them preserves behaviour on the older platform levels this code probably targets, and changing them is a separate concern.

A test should pin down the following. For code 200, a tagged ImageView receives the bitmap as its image, a tagged non-image view receives a BitmapDrawable background, and no exception is thrown. For code 300, a RoundImageView tagged "4_u" still gets the image, and a plain ImageView with the same tag now gets it too. A view tagged "5_u" is left alone for position 4. A null bitmap leaves every view untouched. An unknown `what` still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmaps delivered for the user list onto the matching views in the adapter's ListView.
  * Both handled codes carry a map with imageUrl and bitmap. For what 200 the view is looked up by
- * the URL tag alone. For what 300 the handler also reads a position and looks up a RoundImageView
- * tagged position_URL, so a URL used in several rows reaches only the one row. A missing view or a
- * null bitmap is skipped.
+ * the URL tag alone. For what 300 the handler also reads a position and looks up the view tagged
+ * position_URL, so a URL used in several rows reaches only the one row. Whatever view carries the
+ * tag receives the bitmap: an ImageView (a RoundImageView included) as its image, any other view
+ * as its background. A missing view or a null bitmap is skipped.
  */
 package com.vallarex.app.community;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -35,16 +37,7 @@
                 Bitmap bitmap = (Bitmap)wrapper.get("bitmap");
                 // Only views inside the list's current hierarchy can be found, so a result for a
                 // row that has scrolled away and been retagged is dropped.
-                ImageView imageView = (ImageView)adapter.listView.findViewWithTag(imageUrl);
-                if( imageView != null && bitmap != null) {
-                    if( imageView != null) {
-                        if( imageView instanceof ImageView) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        }
-                    }
-                }
+                applyBitmap(imageUrl, bitmap);
                 break;
             }
             case 300:
@@ -55,20 +48,31 @@
                 Integer position = (Integer)wrapper.get("position");
                 // For example, position 4 and URL u give the tag "4_u". The row must carry exactly
                 // that tag, or the lookup yields null.
-                RoundImageView imageView = (RoundImageView)adapter.listView.findViewWithTag(position+"_"+imageUrl);
-                if( imageView != null && bitmap != null) {
-                    if( imageView != null) {
-                        if( imageView instanceof ImageView) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                        }
-                    }
-                }
+                applyBitmap(position+"_"+imageUrl, bitmap);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /*
+     * Finds the view carrying the given tag in the list and draws the bitmap on it. An ImageView
+     * (a RoundImageView included) gets the bitmap as its image; any other view gets it as its
+     * background. Nothing happens when the bitmap is null or no view carries the tag.
+     */
+    private void applyBitmap(String tag, Bitmap bitmap) {
+        if( bitmap == null) {
+            return;
+        }
+        View view = adapter.listView.findViewWithTag(tag);
+        if( view == null) {
+            return;
+        }
+        if( view instanceof ImageView) {
+            ((ImageView)view).setImageBitmap(bitmap);
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        }
+    }
 }
